The text box editor draws its text field, font spinner, HSV colour picker and colour ovals, but it does nothing with any of them. Typing, choosing a font, tapping a colour oval or picking a colour on the wheel is silently dropped. The icon oval does nothing, and nothing outside the control can learn what the user chose. The editor should show the chosen colour on its own text and keep the picker in step with a tapped preset. The icon oval should show or hide the picker. Host code should be able to listen for text, font and colour changes and read the current values.

Right now the control is inert. `init` subscribes to `colorSelections`, but the `Action1<View>` it hands to `subscribe` has an empty `call`. Every oval pushes the touched view into that subject, so the touch is observed and then thrown away. The `TextWatcher` on `binding.textEditor` has three empty callbacks. The spinner's `onItemSelected` is empty. The `onColorSelected` override from `HSVColorPicker.OnColorSelectedListener` is empty too, and the class header comment says exactly that. The widgets work in the sense that they respond to touches, but nothing links them to each other or to the rest of the app.

The cause is that the control has no state and no way out. It does not remember a chosen colour or font, and it exposes no callback. A host would have to reach into the binding to learn anything, and the binding is private. So the feature has two halves. One is internal wiring: ovals and the picker change the text colour, and the icon oval toggles the picker. The other is an outward channel: a small public listener interface plus getters.

For the outward channel, I am adding a nested `OnTextBoxChangeListener` interface with three methods: `onTextChanged(String)`, `onFontSelected(int, String)` and `onTextColorChanged(int)`, plus a setter. I considered publishing these through another `PublishSubject`, since the file already leans on Rx. But the existing `colorSelections` subject is fed by the widgets and consumed internally. Exposing a subject would let outsiders push into it and would tie their lifetime to the `CompositeSubscription` that `onDetachedFromWindow` tears down. A plain listener matches how the class already receives colours from the picker, through `setOnColorSelectedListener(this)`. It also keeps callers free of Rx.

The getters are `getEditorText`, `getSelectedFontPosition`, `getSelectedFont` and `getTextColor`. I avoid the name `getText`, so nothing reads as if this layout were a text view. `getEditorText` reads straight from `binding.textEditor`, so there is no second copy of the text to keep in sync. The font is stored as a position. To turn it back into a name, I make the `fonts` array, now a local in `setupFontSpinner`, into a field. The spinner callback and the getter can then index it. The array is loaded from the same `R.array.text_fonts` resource in the same place, so the adapter contents do not change.

The colour path holds most of the logic. Each preset oval is built with `setViewId(pickedColor)`, and the icon oval with `setViewId(R.drawable.ic_format_color)`. The handler for `colorSelections` can therefore branch on `v.getId()`. A resource id means toggle `binding.colorPicker` between `VISIBLE` and `GONE`. Anything else is the colour int itself. Could a parsed colour ever equal the drawable id? A fully opaque colour such as `#FF2196F3` parses to a negative int, because the alpha byte sets the sign bit, while resource ids are positive. Collision would need a colour string with a low alpha, and the material colour presets are almost certainly opaque. So the existing id scheme is safe enough to keep rather than replace with a lookup map.

Applying a colour means three things. I store it in a new `currentColor` field, call `binding.textEditor.setTextColor(color)`, and notify the listener. `textEditor` already takes `addTextChangedListener`, so it is a `TextView` subclass and `setTextColor` is available. `currentColor` starts at `Color.argb(255, 255, 255, 255)`, the same white that `addColorOvals` passes to `setSelectedColor` today. I now pass the field instead of repeating the literal, so the picker's initial selection and the reported colour cannot drift apart.

When a preset oval is tapped, the picker should move to that colour, so I call `binding.colorPicker.setSelectedColor(color)`. I cannot be sure whether `HSVColorPicker` fires `onColorSelected` when set from code. If it does, the colour would be applied and reported twice. A guard like `if (color == currentColor) return` would avoid that, but it breaks a real case. The editor's actual text colour at start comes from the layout, not from `currentColor`. Tapping the white oval first would then be ignored, even though the text is not white. So I use a `syncingPicker` flag instead. It is set around the programmatic `setSelectedColor` call, inside try/finally, and `onColorSelected` returns early while it is set. A user dragging on the wheel still goes through `applyTextColor`, and a tap is applied exactly once.

`onColorSelected` takes a boxed `Integer`. I ignore `null` rather than let unboxing throw on the main thread, then call `applyTextColor(color)`. The text watcher reports `editable.toString()` from `afterTextChanged`, which is the callback where the whole new content is settled. I leave `beforeTextChanged` and `onTextChanged` empty. The spinner stores `i` into `currentFontPosition` and reports `fonts[i]`. The adapter is built from that same array, so `i` is always a valid index there.

Threading needs no new scheduling. The watcher, spinner and picker callbacks arrive on the UI thread, and `colorSelections` already has `observeOn(AndroidSchedulers.mainThread())`. I say in the interface Javadoc that callbacks run on the main thread. The empty error action on that subscription stays as it is. `selectionSubject` has no producer in this file and its purpose is not settled, so I leave its subscriber alone rather than guess at a meaning.

A few edge cases. `Spinner` normally fires `onItemSelected` for position 0 during its first layout. That is probably before any host has set a listener, so the null check on `changeListener` matters there. Once a host has a listener, re-selecting the same font may not fire again, which is standard spinner behaviour and acceptable. `getSelectedFont` returns null if `fonts` is empty or the stored position is out of range, rather than throwing. The listener may be cleared by passing null. The subscriptions are still released in `onDetachedFromWindow`, and after that oval taps are no longer handled. That matches today's lifecycle.

Here is a worked example. Suppose the presets include `#FFF44336`, so `pickedColor` is `0xFFF44336` and that oval's id is `-769226`. Today, tapping it emits the view into `colorSelections`, the subscriber does nothing, and the text colour and picker stay unchanged. With the change, `applyTextColor(-769226)` sets the editor's text to that red and stores it in `currentColor`. The listener gets `onTextColorChanged(-769226)`, and the picker moves to red without a second report. A second example: tapping the icon oval while the picker is visible does nothing today. Now it sets the picker to `GONE`, and a further tap brings it back.

Callers see these differences: a new public interface, a setter, four getters, the editor's text colour following the user's choice, and the icon oval now toggling the picker. The signatures of the constructor and the existing overrides are unchanged. Nothing else in the program depends on this control yet, so nothing else needs to change.

A test should pin down several things. Tapping a preset oval applies its colour to `textEditor` and reports it once, even if the picker echoes `onColorSelected`. The icon oval toggles picker visibility and never reports a colour. A spinner selection reports the matching entry of `text_fonts`. Typing reports the full editor text. A `null` colour from the picker is ignored. I am also rewriting the class header comment, because its claim that these callbacks have empty bodies will no longer be true.

@@ -3,8 +3,9 @@
  * colour picker, and a row of colour ovals. init creates two PublishSubjects observed on the
  * Android main thread and keeps their subscriptions in one CompositeSubscription. The ovals push
  * touched views into colorSelections, and the subscriptions are released when the view is
- * detached. The text watcher, spinner listener, subject subscribers and onColorSelected have empty
- * bodies.
+ * detached. Text edits, font choices and colours from the ovals or the HSV picker are reported to
+ * an optional OnTextBoxChangeListener, and a chosen colour is applied to the text editor. The icon
+ * oval shows or hides the HSV picker. The selectionSubject subscriber still has an empty body.
  */
 package com.cyrotro.picplaypost.ui.controls;
 
@@ -48,9 +49,59 @@
     private PublishSubject<View> colorSelections;
     private List<String> colors;
 
+    /**
+     * Receives the editor's text, font and colour as the user changes them. All callbacks run on
+     * the Android main thread.
+     */
+    public interface OnTextBoxChangeListener {
+        void onTextChanged(String text);
+
+        void onFontSelected(int position, String font);
+
+        void onTextColorChanged(int color);
+    }
+
+    /**
+     * The same array the font spinner's adapter is built from, so a spinner position indexes it.
+     */
+    private String[] fonts;
+    private OnTextBoxChangeListener changeListener;
+    private int currentFontPosition = 0;
+    /**
+     * Starts as the white the HSV picker is first set to.
+     */
+    private int currentColor = Color.argb(255, 255, 255, 255);
+    /**
+     * Set while the picker is moved from code, so its own callback does not apply the colour twice.
+     */
+    private boolean syncingPicker = false;
+
     public TextBoxEditorControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    public void setOnTextBoxChangeListener(OnTextBoxChangeListener listener) {
+        changeListener = listener;
+    }
+
+    public String getEditorText() {
+        return binding.textEditor.getText().toString();
+    }
+
+    public int getSelectedFontPosition() {
+        return currentFontPosition;
+    }
+
+    public String getSelectedFont() {
+        if (fonts == null || currentFontPosition < 0 || currentFontPosition >= fonts.length) {
+            return null;
+        }
+        return fonts[currentFontPosition];
+    }
+
+    public int getTextColor() {
+        return currentColor;
     }
 
     @Override
@@ -78,6 +129,7 @@
                 .subscribe(new Action1<View>() {
                     @Override
                     public void call(View v) {
+                        onColorOvalTouched(v);
                     }
                     },
                         new Action1<Throwable>() {
@@ -118,7 +170,7 @@
      */
     private void addColorOvals(Context context){
 
-        binding.colorPicker.setSelectedColor(Color.argb(255, 255, 255, 255));
+        binding.colorPicker.setSelectedColor(currentColor);
         binding.colorPicker.setOnColorSelectedListener(this);
 
         // The colour list is loaded from resources only once and reused if this method runs again.
@@ -150,6 +202,36 @@
         }
     }
 
+    /**
+     * The icon oval shows or hides the HSV picker. Every other oval carries its colour int as its
+     * view id, and that colour is applied and the picker moved to it.
+     */
+    private void onColorOvalTouched(View v) {
+        if (v.getId() == R.drawable.ic_format_color) {
+            binding.colorPicker.setVisibility(
+                    binding.colorPicker.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        int color = v.getId();
+        applyTextColor(color);
+
+        syncingPicker = true;
+        try {
+            binding.colorPicker.setSelectedColor(color);
+        } finally {
+            syncingPicker = false;
+        }
+    }
+
+    private void applyTextColor(int color) {
+        currentColor = color;
+        binding.textEditor.setTextColor(color);
+        if (changeListener != null) {
+            changeListener.onTextColorChanged(color);
+        }
+    }
+
     private void setupTextWatcher(final Context context) {
 
 
@@ -166,7 +248,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (changeListener != null) {
+                    changeListener.onTextChanged(editable.toString());
+                }
             }
         });
     }
@@ -178,7 +262,7 @@
 
         // Uses the same font array and dropdown item layout as the spinner in TextBoxControl, so a
         // selected position refers to the same font in both editors.
-        String[]  fonts =  getResources().getStringArray(R.array.text_fonts);
+        fonts =  getResources().getStringArray(R.array.text_fonts);
 
         // Fonts spinner
         // Create an ArrayAdapter using the string array
@@ -193,8 +277,10 @@
                                                View view,
                                                int i,
                                                long l) {
-
-
+                        currentFontPosition = i;
+                        if (changeListener != null) {
+                            changeListener.onFontSelected(i, fonts[i]);
+                        }
                     }
 
                     @Override
@@ -208,6 +294,9 @@
 
     @Override
     public void onColorSelected(Integer color) {
-
+        if (color == null || syncingPicker) {
+            return;
+        }
+        applyTextColor(color);
     }
 }
